The watch-ad button on the withdrawal screen keeps pulsing after the user has left the screen. Once the pulse has started, every run schedules the next one until the activity is destroyed, so a screen that sits behind another activity or in the background still wakes the main thread to scale a button nobody can see. The pulse should run only while the screen is visible, stop when the screen is hidden with the button back at full size, and pick up again on return. Rhythm and depth of the pulse should stay as they are.

The pulse is driven by startPulseAnimation, which builds a local ValueAnimator, attaches a listener and starts it. When a run ends, onAnimationEnd launches a coroutine in lifecycleScope, waits 2000 ms and starts the same animator again. Nothing in that loop asks whether the activity is still on display. The only thing that breaks it is the cancellation of lifecycleScope, and that happens when the activity is destroyed.

An activity can be stopped for a long time without being destroyed, for example when another activity covers it or when the user switches to a different app. During each run in that time the animator keeps requesting frame callbacks, and each of them writes scaleX and scaleY on a button that is not drawn. The work per frame is small, but it has no purpose and it repeats for as long as the screen stays in the back stack.

The cause is that the animator is only a local variable. No other method except applyPulseScale, which is handed it on each frame, can reach it, so there is no place from which a lifecycle callback could stop it. Simply keeping a reference and calling cancel() would not be enough either. ValueAnimator calls onAnimationEnd after a cancel as well, and the present onAnimationEnd launches the restart unconditionally, so a cancelled pulse would come back two seconds later.

I therefore separate two questions that the present code mixes. One is whether the screen has asked for the pulse at all, which is what startPulseAnimation means to its callers. The other is whether the screen is visible right now. I keep one flag for each, pulseRequested and screenVisible, and the pulse may run only when both are true. A single function, updatePulse, compares that condition with what is currently running and either starts or stops the pulse.

Visibility comes from onStart and onStop. I prefer this pair to onResume and onPause, because a paused activity can still be in full view, for instance in multi-window mode, and there the pulse should go on. I also prefer my own flag to a check of lifecycle.currentState. The state of the activity's lifecycle normally moves to STARTED only after onStart has returned, so a check made inside onStart would see the earlier state and refuse to start the pulse.

Another option is launchWhenStarted around the existing loop. It would hold back the next restart, but it would not stop a run that is already in progress, and the button would keep whatever scale that run had reached if I cancelled the animator separately. A single endless animator with a flat section for the rest is also possible, but it would request frames during the 2000 ms in which nothing moves. Keeping the animator and the delayed restart apart avoids that cost.

The animator becomes a lazy property, so one instance serves every run and can be reached from updatePulse and stopPulse. Its values stay 1.0, 0.8, 1.0, 0.8, 1.0 over 1500 ms with a LinearInterpolator, and the rest stays 2000 ms. The listener now extends AnimatorListenerAdapter, because only the end of a run matters and the three empty overrides carry no information. The coroutine that waits out the rest is kept as a Job, so it can be cancelled too.

Take a user who leaves the screen 500 ms into a run. The button is then on its way back up from the first dip, at a scale of about 0.87. Under the present lines the run finishes at 1500 ms, the next one starts at 3500 ms, and the cycle of 3.5 seconds goes on out of sight. If the user stays away for 35 seconds, about ten runs play for nobody. Under the new lines onStop cancels the run at 500 ms, sets the scale to 1.0 and schedules nothing. The next onStart begins a fresh run from 1.0.

Now take a user who leaves during the rest, 2500 ms after a run began. The animator is idle at that moment, and the present coroutine starts it again 1000 ms later although the screen is hidden. With the new lines stopPulse cancels the waiting Job, so that start never happens. If the user returns ten seconds later, updatePulse finds neither a started animator nor an active rest and begins a run at once. It does not wait out the remaining 1000 ms, which seems right, since the pulse is there to draw attention to the button.

The order inside onStop matters. The visibility flag is cleared first and updatePulse is called afterwards, so by the time cancel() triggers onAnimationEnd, canPulse() already returns false and no rest is scheduled. The scale is reset after the cancel, because cancel() leaves the animated value where it was. Without the reset, the user could come back to a button that is visibly smaller for a moment.

startPulseAnimation may be called before the activity is visible. The branch without a guide calls it during initialisation, probably from within onCreate. In that case only the request is recorded, and the first onStart starts the animation. The comment in that branch says that the pulse starts at once, so I reword it to name visibility as the condition. Any other call site keeps working unchanged, since the function keeps its name and takes no arguments. A call that arrives while the screen is stopped now waits for the next onStart instead of animating in the background.

A repeated request is harmless as well. updatePulse returns early if the animator is started or the rest is still active, so a second call to startPulseAnimation neither restarts a run nor cuts the rest short. With the present lines, a second call would create a second animator that scales the same button against the first one. I do not claim that this happens today, but a function that can now be triggered from several places has to tolerate it.

onDestroy needs no work of its own. If the activity has been started, onStop comes before onDestroy and the pulse is already stopped by then. If the activity finishes before it is ever started, screenVisible stays false and no run begins. The messages posted in onDestroy are not touched. The new property and functions are private, and the accessors by which AdEventListener reads and clears guideDismissed stay exactly as they are.

A test should move the activity through its lifecycle with a controlled clock. After the move to CREATED, it should check that the button's scaleX and scaleY are 1.0 and stay there for longer than one full cycle of 3500 ms. After the return to STARTED, it should check that the scale drops below 1.0 again. Both moments of leaving deserve a case, in the middle of a run and during the rest, because the first depends on the check in onAnimationEnd and the second on the cancelled Job. A last case should request the pulse while the activity is stopped and expect no movement until it is started.

@@ -14,6 +14,7 @@
 import ad.loader.AdSlotManager
 import analytics.EventReporter
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
@@ -42,6 +43,7 @@
 import eventbus.EventSubscriber as EventHub
 import eventbus.ServiceManager as ServiceLocator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sound.SoundManager
@@ -102,7 +104,8 @@
                 }
             }
         } else {
-            // Without a guide nothing blocks the button, so the pulse starts at once.
+            // Without a guide nothing blocks the button, so the pulse is requested at once and
+            // runs as soon as the screen is visible.
             startPulseAnimation()
         }
 
@@ -153,6 +156,19 @@
      * Set when the watch-ad guide is dismissed and cleared when the slot 2000 ad fails.
      */
     private var guideDismissed = false
+    /**
+     * Set by startPulseAnimation and never cleared; the pulse runs only while screenVisible is
+     * set as well.
+     */
+    private var pulseRequested = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+    /**
+     * Waits out the rest between two pulse runs.
+     */
+    private var pulseRestJob: Job? = null
 
     /** The forms its ad listener reads and sets [guideDismissed] by. */
     fun isGuideDismissed() = guideDismissed
@@ -365,6 +381,19 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        updatePulse()
+    }
+
+    override fun onStop() {
+        // The flag is cleared first, so the cancelled run does not schedule another one.
+        screenVisible = false
+        updatePulse()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The choice of message follows the intent flag read in initView, whether or not the guide
@@ -391,43 +420,60 @@
         ToastHelper.showMessage("", "", ToastUtils.instance)
     }
 
-    private fun applyPulseScale(animator: ValueAnimator, animator1: ValueAnimator) {
-        // The scale is taken from the outer animator, which is the same object the listener
-        // receives, so both axes always hold the same value.
-        binding.watchAdButton.scaleX = animator.animatedValue as Float
-        binding.watchAdButton.scaleY = animator.animatedValue as Float
-    }
-
-    // Pulses the watch-ad button and restarts the pulse after each run
-    private fun startPulseAnimation() {
+    // One animator serves every run, so the pulse can be stopped from outside its own listener
+    private val pulseAnimator: ValueAnimator by lazy {
         // Five evenly spaced keyframes over 1500 ms with a linear interpolator give two dips to
         // 0.8, each step taking 375 ms.
-        val animator = ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f)
-        animator.duration = 1500
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { animator1: ValueAnimator -> applyPulseScale(animator, animator1) }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // The restart waits 2000 ms, so one full cycle lasts 3.5 seconds; the delay runs
-                // in lifecycleScope, so it is dropped when the activity is destroyed.
-                lifecycleScope.launch {
-                    delay(2000)
-                    animator.start()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        animator.start()
+        ValueAnimator.ofFloat(1.0f, 0.8f, 1.0f, 0.8f, 1.0f).apply {
+            duration = 1500
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyPulseScale(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled run ends here too and must not bring the pulse back.
+                    if (canPulse()) schedulePulse()
+                }
+            })
+        }
+    }
+
+    private fun canPulse() = pulseRequested && screenVisible
+
+    private fun applyPulseScale(scale: Float) {
+        binding.watchAdButton.scaleX = scale
+        binding.watchAdButton.scaleY = scale
+    }
+
+    // Requests the watch-ad button pulse, which then repeats whenever the screen is visible
+    private fun startPulseAnimation() {
+        pulseRequested = true
+        updatePulse()
+    }
+
+    // Starts or stops the pulse to match canPulse()
+    private fun updatePulse() {
+        if (!canPulse()) {
+            stopPulse()
+            return
+        }
+        // A run or the rest after it is already under way and leads to the next run by itself.
+        if (pulseAnimator.isStarted || pulseRestJob?.isActive == true) return
+        pulseAnimator.start()
+    }
+
+    private fun schedulePulse() {
+        // The restart waits 2000 ms, so one full cycle lasts 3.5 seconds.
+        pulseRestJob = lifecycleScope.launch {
+            delay(2000)
+            pulseAnimator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseRestJob?.cancel()
+        pulseRestJob = null
+        pulseAnimator.cancel()
+        // A cancelled run can leave the button partly shrunk.
+        applyPulseScale(1.0f)
     }
 }
